The fake phone used by the chooser tests can only hold pictures, videos and contacts. Its "file" table, the one MediaStore.Files queries are answered from, can never get a row, and no row ever carries a MIME type even though every table has a mime_type column and the provider already deals with MIME types in selections. So the document side of the chooser and any filtering by MIME type cannot be tested. Tests need to index any file with the MIME type the phone reports for it, and pictures and videos with one too. Existing helpers must keep producing the rows they produce today.

The class stands in for MediaStore and ContactsContract under Robolectric. install() creates three tables with an identical layout, "images", "video" and "file", each with a mime_type column, plus a "phones" table. query() picks the table from the second path segment for media URIs, so content://media/external/file/... already reaches the "file" table. It also turns null selection arguments into empty strings, with a comment saying a MIME type the host does not know arrives as null. The provider clearly expects queries that select on MIME type.

The rows a test can put in the provider do not match that expectation. addMedia(table, file) fills _data, _display_name, bucket_display_name, bucket_id, _size and date_added, and nothing else, so mime_type is always NULL. The "file" table can in principle be filled by calling addMedia("file", ...), but its doc says the table is "images" or "video", and even then the row has no type. A query such as "mime_type = ?" with "application/pdf" against the "file" table always returns an empty cursor. That is the result the chooser would also get on a phone with no documents at all, so a test cannot tell the two cases apart.

What I want is two ways in. First, addMedia with a third argument, the MIME type, for pictures and videos whose type the chooser may filter on. Second, a dedicated addFile(file, mimeType) that puts a file into the "file" table. The name matters because tests will call it, and addMedia's doc restricts it to media tables. The two-argument addMedia stays and delegates with a null type. Putting a null String into ContentValues stores NULL, which is exactly what the column holds today when it is never written, so every existing call still produces the same row.

The six column puts are identical for all three cases, so they move into one private helper that builds the row for an indexed file. It adds the mime_type column and returns the ContentValues, and the public methods only choose the table. The other option would be to copy the body into addFile and add one more put in each copy. That would leave three nearly identical blocks to keep in step, for example when someone later gives date_added a chosen value. The helper keeps the row layout in one place.

I also considered guessing the type from the file extension inside addMedia, so existing calls would get a type for free. I am not doing that. Existing tests would start getting rows with a mime_type where they get NULL today, and any query that currently filters those rows out would suddenly match them. That changes results for callers that asked for nothing new. Some tests are probably also about how the chooser treats a file whose type the phone does not report, and they need a way to leave it unset. An explicit argument, with null meaning "not reported", keeps that case available.

The empty string is an edge case. query() rewrites a null selection argument to "" so that an unknown MIME type matches no row. If a test stores "" as a row's type, an unknown-type query would match that row, which breaks the rule stated in that comment. So the helper rejects an empty MIME type with an IllegalArgumentException, and null stays the only way to say "no type". I am also tightening the query comment: a null argument becomes "", and in SQL "mime_type = ''" is not true for a NULL column, so it matches no row, including rows added without a type. The comment should say so now that both kinds of rows exist.

For an example, take addFile on a file at Download/report.pdf of 1200 bytes with "application/pdf". The row goes to "file" with _display_name "report.pdf", bucket_display_name "Download", _size 1200 and mime_type "application/pdf". A query on content://media/external/file with selection "mime_type = ?" and argument "application/pdf" returns that one row. Today nothing can put it there, and the same query returns zero rows. With a null argument, the argument becomes "" and the query returns zero rows both before and after.

For a second example, take addMedia("images", beach.jpg) as the existing tests call it. Both before and after, the row in "images" has mime_type NULL and the same six other values, so any query those tests run sees the same data. addMedia("images", beach.jpg, "image/jpeg") gives the same row with mime_type "image/jpeg", and a selection on "image/%" with LIKE would now find it.

Nothing else in the file has to move. install() already creates the mime_type column in all three media tables, and query() already routes the "file" segment, so the new rows are reachable without touching either. The class doc should mention that rows carry the MIME type the file reports, because that is now part of what the phone plays.

A test should pin down three things. A file added with a type is found by a MIME selection on its own table, and only there. A file added through the two-argument addMedia is not found by any MIME selection, just as today. An empty MIME type is refused at insertion time instead of quietly matching unknown-type queries later.

@@ -14,8 +14,9 @@
 
 /**
  * Plays the phone's part under Robolectric, where nothing answers MediaStore or ContactsContract:
- * a provider for both authorities that keeps the rows a test adds in an in-memory database and
- * answers queries on them as the phone would (projection, selection, sort order).
+ * a provider for both authorities that keeps the rows a test adds in an in-memory database, each
+ * indexed file with the MIME type the phone reports for it (or none), and answers queries on them
+ * as the phone would (projection, selection, sort order).
  */
 public class PhoneContent extends ContentProvider {
 
@@ -33,8 +34,39 @@
         Robolectric.buildContentProvider(PhoneContent.class).create(ContactsContract.AUTHORITY);
     }
 
-    /** A media file the phone has indexed: table "images" or "video", bucket = its folder, added now. */
+    /**
+     * A media file the phone has indexed without reporting a MIME type:
+     * table "images" or "video", bucket = its folder, added now.
+     */
     static void addMedia(String table, File file) {
+        addMedia(table, file, null);
+    }
+
+    /**
+     * A media file the phone has indexed with the MIME type it reports for it (null for none):
+     * table "images" or "video", bucket = its folder, added now.
+     */
+    static void addMedia(String table, File file, String mimeType) {
+        db.insert(table, null, indexed(file, mimeType));
+    }
+
+    /**
+     * Any file the phone has indexed, such as a document or an archive, kept in the "file" table that
+     * MediaStore.Files is answered from, with the MIME type the phone reports (null for none);
+     * bucket = its folder, added now.
+     */
+    static void addFile(File file, String mimeType) {
+        db.insert("file", null, indexed(file, mimeType));
+    }
+
+    /**
+     * The row the phone keeps for an indexed file. An empty MIME type is refused: queries turn an unknown
+     * type into "" so that it matches nothing, and such a row would match it.
+     */
+    private static ContentValues indexed(File file, String mimeType) {
+        if (mimeType != null && mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Use null for a file without a MIME type");
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -42,7 +74,8 @@
         row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        db.insert(table, null, row);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return row;
     }
 
     static void addContact(String name, String number) {
@@ -62,7 +95,8 @@
         // content://media/external/<images|video|file>/..., content://com.android.contacts/data/phones
         String table = ContactsContract.AUTHORITY.equals(uri.getAuthority()) ? "phones" : uri.getPathSegments().get(1);
         if (selectionArgs != null) {
-            // A MIME type the host does not know arrives as null; it matches no row.
+            // A MIME type the host does not know arrives as null; as "" it matches no row,
+            // not even one added without a MIME type (NULL never equals "").
             for (int i = 0; i < selectionArgs.length; i++) {
                 if (selectionArgs[i] == null) selectionArgs[i] = "";
             }
